The device-name screen does more work than it needs to on its most frequent events. Every keystroke and every programmatic change of the name copies the whole text just to look at its first character. Setting a suggested name copies the text twice more to place the cursor. Each tap re-reads the view id up to twelve times while walking a long comparison chain. Filling the rename options runs a position-by-position if-chain over the whole list, even past the sixth entry. These paths should do only the work they need, with exactly the same visible behaviour.

The busiest piece of code on this screen is the `TextWatcher` attached to `deviceNameInput`. Its `onTextChanged` runs for every character typed or deleted. It also runs for every `setText` issued from code, which happens in `initData`, in `setDeviceName` and for each rename-option tap. The only question it asks is whether the name starts with a space, yet it answers it with `charSequence.toString().startsWith(" ")`. The `CharSequence` handed to a watcher on an `EditText` is a spannable buffer, so `toString()` builds a fresh `String` of the whole name on every call, only to inspect one character and throw it away.

The same check can be made without a copy: `charSequence.length() > 0 && charSequence.charAt(0) == ' '`. This is exactly equivalent to `startsWith(" ")`. A one-character prefix matches if and only if the text is non-empty and its first char is a space. The empty case matters because the watcher clears the field with `setText("")`, and that fires `onTextChanged` again with an empty sequence. The existing comment relies on that second call not matching, and the length guard keeps it that way, so there is still no loop.

For example, typing "cam" character by character today builds the Strings "c", "ca" and "cam" purely for the prefix test. Under the new condition it reads one char per keystroke and allocates nothing. Typing " x" still clears the field on the first keystroke, because `charAt(0)` is a space.

`setDeviceName` has a smaller version of the same habit. After `setText`, it calls `getText().toString()` once for `TextUtils.isEmpty` and again for `.length()` to place the cursor. That is two full copies of the text to learn one integer. `Editable` already exposes `length()`, so I read the length once into a local, test it against zero, and pass it to `setSelection`. The surrounding comment says the cursor goes to the end of the text actually kept after the filters ran. That remains true, because the length is still read from the input after `setText`, not from the `deviceName` argument. If the filters strip a 25-character suggestion down to 20, the cursor lands at 20 both before and after the change. If the filters strip it to nothing, the selection is not touched in either version.

The other two paths are per-tap rather than per-keystroke, but they are written in a way that scales badly for no reason. `onClick` calls `view.getId()` afresh in every `else if`. A tap on the sixth rename option therefore calls `getId()` and compares the result twelve times. The six rename branches are also copies of one another that differ only in which field they read. I read the id once into a local for the six fixed targets: next, time zone, summer-time select, summer-time switch, motion-detect tip and arm setting. Everything else falls into a final `else` that finds the tapped view among the rename buttons by position.

To support that lookup, and the option filling below, the six buttons are also held in an array field, `renameButtons`. I keep the existing `renameButton1` to `renameButton6` fields. They are package-visible and other code in the package may reach them, so they stay populated exactly as before. The array is built from them in `initView` right after the six `findViewById` calls. The six `setOnClickListener(this)` calls collapse into one loop over the array, which sets the same listener on the same six views in the same order. The comment above that block, which says all six buttons use this fragment as their listener, stays true.

The lookup compares references, not ids. The `view` passed to `onClick` is the very object the listener was registered on, so identity is at least as precise as the old id comparison and needs no further `getId()` calls. A tap on the sixth option now costs one `getId()`, six int comparisons against a local and six reference comparisons. The old path cost twelve virtual calls interleaved with the comparisons. The result is the same as before: `deviceNameInput.setText` receives the tapped button's current text, so that text still passes through the input filters and the name watcher. I keep the comment that says so. A view that matches nothing falls through and does nothing, as it did when no `else if` matched.

I considered turning `onClick` into a `switch` on the id. In a library module the `R.id` fields are not compile-time constants, and the file already uses an if-chain everywhere for that reason, so a switch is not an option here. Reading the id once is the part of that idea that still applies.

`showRenameOptions` walks every entry of the list and, for each, runs an if-chain of up to six comparisons to pick a button. For entries past the sixth it runs all six comparisons and then does nothing. Bounding the loop at `Math.min(list.size(), renameButtons.length)` and indexing the array directly gives the same mapping with no chain and no wasted iterations.

For a list of eight names, the old loop makes eight passes, and the last two are six failed comparisons each. The new loop makes six passes, each setting visibility and text on `renameButtons[i]`. The order of those two calls per button is kept. Entries beyond the sixth are never passed to `list.get`, just as in the old loop, which only called it inside a matching branch.

For a three-name list, buttons 1 to 3 become visible with those names under both versions, and buttons 4 to 6 keep whatever text and visibility they had. I rewrite the comment above the loop so it still describes exactly that, and say that entries past the sixth are never read.

Edge cases follow from these rewrites. An empty list yields a zero bound, and no button changes in either version. `showRenameOptions` or `onClick` running before `initView` would hit a null field today, and still would with the array. Both are only reached after `initView`, since `initData` depends on it and the click listeners are only set there. I do not add a null guard, because that would hide an ordering bug rather than fix a cost.

The watcher still calls `setText("")` rather than editing the buffer in place. Modifying the text from inside `onTextChanged` through the `Editable` is not allowed. Moving the clear into `afterTextChanged` would change when the field empties relative to other listeners on `ClearEditText`, and that is a behavioural question I do not want to open in a performance change.

A test should pin down a few things. A name beginning with a space clears the field, and a name with an inner or trailing space does not. An empty string does not recurse. `setDeviceName` with a string longer than the filter limit leaves the cursor at the kept length. Tapping each of the six rename buttons copies that button's text into the input. Every non-rename id still reaches the same presenter call. `showRenameOptions` with zero, three, six and eight entries changes exactly the first `min(n, 6)` buttons.

@@ -65,8 +65,9 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // A name must not start with a space
-            if (charSequence.toString().startsWith(" ")) {
+            // A name must not start with a space. Only the first character is read, so no copy of
+            // the whole text is made on each keystroke.
+            if (charSequence.length() > 0 && charSequence.charAt(0) == ' ') {
                 ProbreqBindSuccessFragment.this.deviceNameInput.setText("");
             }
         }
@@ -105,6 +106,11 @@
     TextView renameButton4;
     TextView renameButton5;
     TextView renameButton6;
+    /**
+     * The six rename buttons in display order, built in initView from renameButton1 to
+     * renameButton6. Used to fill options and resolve taps by position.
+     */
+    TextView[] renameButtons;
 
     public static ProbreqBindSuccessFragment newInstance(String deviceId, String deviceName) {
         ProbreqBindSuccessFragment probreqBindSuccessFragment = new ProbreqBindSuccessFragment();
@@ -172,17 +178,16 @@
         // All six rename buttons use this fragment as their listener. showRenameOptions sets their
         // text and visibility by position.
         this.renameButton1 = (TextView) view.findViewById(R.id.bind_success_rename_1);
-        this.renameButton1.setOnClickListener(this);
         this.renameButton2 = (TextView) view.findViewById(R.id.bind_success_rename_2);
-        this.renameButton2.setOnClickListener(this);
         this.renameButton3 = (TextView) view.findViewById(R.id.bind_success_rename_3);
-        this.renameButton3.setOnClickListener(this);
         this.renameButton4 = (TextView) view.findViewById(R.id.bind_success_rename_4);
-        this.renameButton4.setOnClickListener(this);
         this.renameButton5 = (TextView) view.findViewById(R.id.bind_success_rename_5);
-        this.renameButton5.setOnClickListener(this);
         this.renameButton6 = (TextView) view.findViewById(R.id.bind_success_rename_6);
-        this.renameButton6.setOnClickListener(this);
+        this.renameButtons = new TextView[]{this.renameButton1, this.renameButton2, this.renameButton3,
+                this.renameButton4, this.renameButton5, this.renameButton6};
+        for (TextView renameButton : this.renameButtons) {
+            renameButton.setOnClickListener(this);
+        }
         this.armSettingLayout = (RelativeLayout) view.findViewById(R.id.add_device_arm_setting);
         this.armSettingLayout.setOnClickListener(this);
     }
@@ -269,29 +274,13 @@
     @Override
     public void showRenameOptions(List<String> list) {
         // Maps list positions 0 to 5 onto the six buttons in order. Entries past the sixth are
-        // ignored, and buttons without an entry keep their current text and visibility. For a list
-        // of three names, buttons 1 to 3 are shown with them and buttons 4 to 6 are left as they
-        // were.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                this.renameButton1.setVisibility(View.VISIBLE);
-                this.renameButton1.setText(list.get(i));
-            } else if (i == 1) {
-                this.renameButton2.setVisibility(View.VISIBLE);
-                this.renameButton2.setText(list.get(i));
-            } else if (i == 2) {
-                this.renameButton3.setVisibility(View.VISIBLE);
-                this.renameButton3.setText(list.get(i));
-            } else if (i == 3) {
-                this.renameButton4.setVisibility(View.VISIBLE);
-                this.renameButton4.setText(list.get(i));
-            } else if (i == 4) {
-                this.renameButton5.setVisibility(View.VISIBLE);
-                this.renameButton5.setText(list.get(i));
-            } else if (i == 5) {
-                this.renameButton6.setVisibility(View.VISIBLE);
-                this.renameButton6.setText(list.get(i));
-            }
+        // never read, and buttons without an entry keep their current text and visibility. For a
+        // list of three names, buttons 1 to 3 are shown with them and buttons 4 to 6 are left as
+        // they were.
+        int count = Math.min(list.size(), this.renameButtons.length);
+        for (int i = 0; i < count; i++) {
+            this.renameButtons[i].setVisibility(View.VISIBLE);
+            this.renameButtons[i].setText(list.get(i));
         }
     }
 
@@ -341,8 +330,9 @@
             this.deviceNameInput.setText(deviceName);
             // setText runs the input filters, so the text that is kept can be shorter than deviceName.
             // The cursor is placed at the end of the text actually kept.
-            if (!TextUtils.isEmpty(this.deviceNameInput.getText().toString())) {
-                this.deviceNameInput.setSelection(this.deviceNameInput.getText().toString().length());
+            int keptLength = this.deviceNameInput.getText().length();
+            if (keptLength > 0) {
+                this.deviceNameInput.setSelection(keptLength);
             }
         }
     }
@@ -393,14 +383,16 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_next) {
+        // The id is read once. Taps on rename options fall through to a lookup by position.
+        int id = view.getId();
+        if (id == R.id.tv_next) {
             // Sends the index last set by setTimeZoneIndex, or 1 if it was never set.
             this.presenter.nextStep(this.timeZoneIndex);
-        } else if (view.getId() == R.id.add_device_time_zone) {
+        } else if (id == R.id.add_device_time_zone) {
             this.presenter.openTimeZone();
-        } else if (view.getId() == R.id.add_device_summer_time_select) {
+        } else if (id == R.id.add_device_summer_time_select) {
             this.presenter.openSummerTimeSelect();
-        } else if (view.getId() == R.id.add_device_summer_time_switch) {
+        } else if (id == R.id.add_device_summer_time_switch) {
             // The new state is the opposite of the current one. The presenter is told only when
             // summer time is turned on; turning it off only hides the range row.
             boolean enabled = !this.summerTimeSwitch.isSelected();
@@ -411,25 +403,31 @@
             } else {
                 this.summerTimeSelectLayout.setVisibility(View.GONE);
             }
-        } else if (view.getId() == R.id.tv_motion_detect_tip) {
+        } else if (id == R.id.tv_motion_detect_tip) {
             this.motionDetectTip.setSelected(!this.motionDetectTip.isSelected());
-        } else if (view.getId() == R.id.add_device_arm_setting) {
+        } else if (id == R.id.add_device_arm_setting) {
             this.presenter.openArmSetting();
-        } else if (view.getId() == R.id.bind_success_rename_1) {
-            // The chosen option's text passes through the input filters and the name watcher, like
-            // typed text.
-            this.deviceNameInput.setText(this.renameButton1.getText());
-        } else if (view.getId() == R.id.bind_success_rename_2) {
-            this.deviceNameInput.setText(this.renameButton2.getText());
-        } else if (view.getId() == R.id.bind_success_rename_3) {
-            this.deviceNameInput.setText(this.renameButton3.getText());
-        } else if (view.getId() == R.id.bind_success_rename_4) {
-            this.deviceNameInput.setText(this.renameButton4.getText());
-        } else if (view.getId() == R.id.bind_success_rename_5) {
-            this.deviceNameInput.setText(this.renameButton5.getText());
-        } else if (view.getId() == R.id.bind_success_rename_6) {
-            this.deviceNameInput.setText(this.renameButton6.getText());
-        }
+        } else {
+            int index = indexOfRenameButton(view);
+            if (index >= 0) {
+                // The chosen option's text passes through the input filters and the name watcher,
+                // like typed text.
+                this.deviceNameInput.setText(this.renameButtons[index].getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view among the rename buttons, or -1 when it is not one of them.
+     * The tapped view is the same object the listener was set on, so identity is enough.
+     */
+    private int indexOfRenameButton(View view) {
+        for (int i = 0; i < this.renameButtons.length; i++) {
+            if (this.renameButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
